The distance line in the track list is hard to read. Its pattern drops the leading digit, so a very short track shows ".50 meters" instead of "0.50 meters". Long tracks are always shown in meters, so a ten-kilometre outing appears as a five-digit figure that is tedious to scan.

The list should always print a leading digit. Distances under a kilometre should stay in meters with two decimals. Anything that rounds to a kilometre or more should be shown in kilometres with two decimals. Values that round up to exactly one kilometre should use the larger unit.

Today `getView` builds the distance text by putting the `R.string.distance` label first, then ": ", then `new DecimalFormat("##.00").format(mTrack.getDistance())`, and finally the literal " meters". In a DecimalFormat pattern, `#` means an optional digit. With `##.00`, the integer part is not required to print anything. A distance of 0.5 meters therefore comes out as ".50 meters". That looks like a typo, and on a small screen the bare point is easy to miss. At the other end, 1234.567 meters comes out as "1234.57 meters". A long walk or ride ends up as a wide number in the smallest unit. That is the wrong scale for a list the user is scanning to tell tracks apart.

The first problem has one plain cause: the pattern's integer part is optional. Switching it to `0.00` forces at least one integer digit and keeps two decimals. The second problem needs a real decision about units, so the formatting no longer fits comfortably inside one `setText` call. I want it in its own private method, `formatDistance`, that takes meters and returns the number together with its unit. `getView` keeps its present shape of label plus ": " plus value, but the value now carries its own unit suffix instead of a fixed " meters".

The choice of unit is where the care is needed. The obvious way is to compare the raw value with 1000 and pick a unit from that. That breaks right below the threshold. A raw 999.996 is below 1000, so it would be shown in meters. Two-decimal formatting then rounds it to "1000.00 meters", which is exactly the output the change is meant to avoid. The unit has to be chosen from the value as it will actually be displayed.

So I round first. I take `BigDecimal.valueOf(meters)`, set the scale to two with `RoundingMode.HALF_UP`, and compare that result against a `METERS_PER_KILOMETER` constant of 1000. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 999.995 is treated as 999.995 rather than as its slightly smaller binary neighbour. It rounds half up to 1000.00, which selects kilometres. The kilometre value comes from dividing the unrounded meters by 1000 and rounding that to two places. Dividing by 1000 always terminates, so the plain `divide` without a MathContext cannot throw. Because both values are already at scale two when they reach the shared `DecimalFormat("0.00")`, that format never rounds a second time. The rule that picks the unit and the digits the user sees cannot disagree.

Two concrete cases show the before and after. For 0.5 meters, the current lines print ".50 meters" and the new lines print "0.50 meters". For 1234.567 meters, the current lines print "1234.57 meters". The new lines round it to 1234.57, see that this is not below 1000, divide the original value to get 1.234567, round to 1.23, and print "1.23 km". The label and the ": " separator are unchanged in both cases. A value like 999.996 shows "1.00 km" instead of a four-digit meter figure.

Some values cannot go through BigDecimal at all. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A track whose distance was never computed properly could perhaps hold one of these. In that case the new method falls back to `DecimalFormat` directly, which prints its own NaN or infinity symbol, followed by the meter unit. The row still renders instead of crashing the list. I compare with `abs()` so that a negative distance, though unlikely, picks its unit by magnitude rather than always showing as meters. `getDistance` is probably a floating value, primitive or boxed. Either way it converts to the `double` parameter just as it was accepted by `format` before.

The `DecimalFormat` becomes a single instance field instead of a new object on every bind. `getView` runs on the main thread, so sharing one instance is safe. It still uses the default locale's symbols, as the old per-call instance did, so a locale with a decimal comma still gets a comma. The unit words stay as English literals in constants, "meters" and "km". The old code already hardcoded " meters", and only this class is being changed, so new string resources are out of scope. Leaving the suffix text as it was keeps rows below a kilometre looking the same apart from the leading zero.

Two comments become false and have to be fixed. The inline comment says `##.00` turns 1234.567 into 1234.57 meters, and that example no longer holds. The comment above the binds says the distance is shown the way the details screen shows it. The details screen probably still prints plain meters with the old pattern. The list now deliberately shows a compact, unit-aware summary, and the comment should say so rather than claim the two match. The file header describes what `getView` fills in, so I add a sentence there about the distance text.

Callers see nothing different. The constructor signature is untouched, so `new TrackCustomAdapter(ctx, mTrackModel)` in the track list screen builds the adapter exactly as before. Recycling and the click listener, which still passes `TRACK_ID`, are untouched. The only visible difference is the distance text inside each row.

A test should pin down the boundaries. 0 gives "0.00 meters". 0.5 gives "0.50 meters". 999.99 stays "999.99 meters". 999.995 and 999.996 both give "1.00 km". 1000 gives "1.00 km". 1234.567 gives "1.23 km". NaN produces a string ending in " meters" without throwing. Since the method is private, the checks most likely go through a bound row's `tvDistance` text, or through a small Robolectric-style adapter test that calls `getView` and reads that text.

@@ -3,6 +3,8 @@
  * its track. getView reuses a recycled row when it carries a ViewHolder tag; otherwise it inflates
  * a new row and caches its three TextViews in the tag. It then fills the texts from the item at
  * that position and sets a click listener that passes the track's id as the TRACK_ID extra.
+ * Distances below one kilometer (after rounding to two decimals) are shown in meters, longer
+ * ones in kilometers, always with at least one integer digit.
  */
 package com.zalmemex.dolphin.adapters;
 
@@ -21,6 +23,8 @@
 import com.zalmemex.dolphin.models.TrackModel;
 import com.zalmemex.dolphin.ui.TrackDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -38,6 +42,17 @@
         TextView tvEndTime;
         TextView tvDistance;
     }
+
+    /** Rounded distances at or above this many meters are shown in kilometers. */
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+    private static final String UNIT_METERS = "meters";
+    private static final String UNIT_KILOMETERS = "km";
+
+    /**
+     * Shared by every bind; getView runs on the main thread only. "0.00" always prints at least
+     * one integer digit, so half a meter reads 0.50 rather than .50.
+     */
+    private final DecimalFormat mDistanceFormat = new DecimalFormat("0.00");
 
     public TrackCustomAdapter(@NonNull Context context,
                               ArrayList<TrackModel> mTrackModel) {
@@ -69,11 +84,11 @@
         }
 
         // Each line shows the resource label, then ": ", then the field. The distance is stored in
-        // meters and shown with two decimals, as TrackDetailsActivity shows it.
+        // meters; the list shows it as a compact summary with a unit chosen by formatDistance.
         mViewHolder.tvStartTime.setText(getContext().getString(R.string.track_start_time) + ": " + mTrack.getStart_time());
         mViewHolder.tvEndTime.setText(getContext().getString(R.string.track_end_time) + ": " + mTrack.getEnd_time());
-        // "##.00" always prints two decimals, so a distance of 1234.567 shows as 1234.57 meters.
-        mViewHolder.tvDistance.setText(getContext().getString(R.string.distance) + ": " + new DecimalFormat("##.00").format(mTrack.getDistance()) + " meters");
+        // A distance of 0.5 shows as 0.50 meters and one of 1234.567 as 1.23 km.
+        mViewHolder.tvDistance.setText(getContext().getString(R.string.distance) + ": " + formatDistance(mTrack.getDistance()));
 
         // The listener is replaced on every bind, so a recycled row opens the track it now shows
         // rather than the one it showed before.
@@ -88,4 +103,26 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance stored in meters, including its unit. The value is first rounded half up
+     * to two decimals; if that rounded value is below one kilometer it is shown in meters,
+     * otherwise the distance is converted and shown in kilometers, again with two decimals. The
+     * unit is chosen from the rounded value so that 999.996 shows as 1.00 km, not 1000.00 meters.
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            // BigDecimal cannot represent these; let DecimalFormat print its own symbol.
+            return mDistanceFormat.format(meters) + " " + UNIT_METERS;
+        }
+        BigDecimal roundedMeters = BigDecimal.valueOf(meters).setScale(2, RoundingMode.HALF_UP);
+        if (roundedMeters.abs().compareTo(METERS_PER_KILOMETER) < 0) {
+            return mDistanceFormat.format(roundedMeters) + " " + UNIT_METERS;
+        }
+        // Dividing by 1000 always terminates, so no MathContext is needed.
+        BigDecimal kilometers = BigDecimal.valueOf(meters)
+                .divide(METERS_PER_KILOMETER)
+                .setScale(2, RoundingMode.HALF_UP);
+        return mDistanceFormat.format(kilometers) + " " + UNIT_KILOMETERS;
+    }
 }
